The SVC cluster template spells out its closing block twice in full, once with the debug path taken from the target file and once with a fixed path, so any field change has to be made in both copies. The single host entry is one long array that runs the host, its outputs, the managed group host link, the workload and the link's outputs together, often several fields to a source line. Give the closing block one definition and make each part of the host entry separately readable. The generated text must stay identical, line for line.

The closing block exists twice today. getHEnd builds a local array that starts with moClOutput and ends with wdsStatus, and hEnd is a static array holding the same nineteen entries. Only one entry differs: debugPath is f.getParent() in the method and c:\debug in the constant. The comment on hEnd says as much, calling it the same lines with a fixed path.

That is a weak arrangement for text another program reads. If a field in the parameter section changes, somebody has to find both arrays and change them alike, and the compiler gives no help if one is missed. The comment claiming they match would then quietly become false. The layout makes a comparison by eye harder too: in the method the debugPath key sits at the end of one source line and its value starts the next, while in the constant key and value are in one literal.

The host entry has a different problem. getTemplateStrArr1SVCCluster returns one array covering five parts: the host's own name and channels, the moHo outputs, the managed group host link, the wdMgHo workload, and the moMgHo outputs. Part boundaries fall in the middle of source lines. The last moHo output shares a line with pMgHoList, for instance, and the moMgHo heading shares one with the seek fraction. The only way to see where a part begins is to read the indentation inside the string literals.

For the closing block I want one static method, getClosingLines, that takes the debug path and returns the whole block. getHEnd passes f.getParent() and hEnd is initialised with the fixed path. Both names stay, with the same types and modifiers, because hEnd is protected and getHEnd is what its comment says getList emits. Something else in the package may read hEnd, and I have no reason to find out the hard way.

The method has to be static because hEnd is filled during class initialisation. It also should not lean on other static arrays: fields are initialised in textual order, so an array declared further down would still be null when hEnd is being built. Keeping all the literals inside the method avoids that trap entirely. I put each field on its own line there, so key and value are always together.

An alternative is to copy hEnd and overwrite the debugPath entry in getHEnd. That is shorter, but it ties the method to a position in the array or to a search for a prefix, and both break silently when a field is inserted. Passing the one varying value as an argument says directly what varies.

For the host entry I split along the nesting that the text already has. getHostLines covers the name, channel type and channel count; getGroupHostLinkLines covers pMgHoList and the link's identity; getGroupHostWorkloadLines covers wdMgHo and its measured values. The two zeroed output parts depend on no input, so they become static arrays, hostOutputs and groupHostOutputs, in the way fixed lines are already kept. getTemplateStrArr1SVCCluster then reads as the order of the five parts.

The method still returns one array, through a small helper that concatenates the sections. I could have the parts added to the inherited list separately, but then that list would receive more blocks than before. Whether the superclass treats block boundaries as meaningful is something I would have to check, and it is probably harmless, but there is no need to depend on it. Concatenating keeps the result the same single array for whoever adds it.

It is tempting to go further and generate the dotted keys from a name and a width, or to share one builder between the output parts. The widths do not line up across parts, though: rTotalServiceTime carries more dots under moHo than under moMgHo, and more still under moClOutput. A builder would need a width for each part and a rule for names that are longer than the column. I leave the literals exactly as they are, since the reader of this text probably cares about them and a wrong count would be hard to spot.

Take a target file /work/svc/model.txt. Under the present lines getHEnd gives a debugPath entry ending in /work/svc, and hEnd has one ending in c:\debug. Under the new lines getClosingLines receives /work/svc in the first case and c:\debug in the second, and gives the same two entries with the same eighteen others around them. For a bare model.txt, getParent returns null, and string concatenation writes the text null both before and after, because the parameter is concatenated in the same way.

For the host, take a subsystem id of S1, an I/O rate of 500.0 and a seek fraction of 0.33. Today the array opens with HOST [null] and a zName of S1, has pHost as S1 further down, rIoRate as 500.0 right after wdMgHo, and rLocalDiskSeekFraction as 0.33 just before moMgHo. With the sections joined in the order host, host outputs, link, workload, link outputs, every one of those entries lands at the same index with the same text. The sequential destage fraction is still multiplied by 100.0, so 0.5 still reads 50.0.

The order in which values are read does not shift either. Java evaluates the arguments of the joining call from left to right, so the input is asked for the subsystem id, then the channel values come from cfg, then the id again, then the workload values, as now. The new instance methods declare throws Exception like the method that calls them, so any failure from a getter or a type lookup passes through unchanged.

As for the rest of the program, DMU and CommandModel construct this class with a file and a DMUInput, and nothing about that construction changes. The helper needs ArrayList, Arrays and List from java.util, which is the only addition to the imports. The class comment should also say that the host block is joined from sections and that the closing block has one definition, so the next person starts in the right place.

A test should pin the text rather than the structure. The most useful one generates a model for a fixed input and compares it line by line with output captured from the present code, with distinct values for each workload field so a swapped pair shows up. A second check should compare hEnd with the closing block of a generated model and require that only the debugPath entry differs. One case with a target file that has no parent directory would hold the null text in place.

@@ -4,7 +4,8 @@
  * settings, a configuration block read from cfg, a one-host workload block, a managed group block
  * and a closing block of zeroed outputs. Fixed lines are kept in static arrays. Blocks that embed
  * values from cfg or from the DMUInput given to getList are built anew on each call. Each dotted
- * line pairs a key with its value, and indentation marks nesting.
+ * line pairs a key with its value, and indentation marks nesting. The host block is joined from one
+ * section per nested part, and the closing block has a single definition that takes the debug path.
  */
 package com.ibm.tpc.optimizer.framework.model.diskmagictemplate;
 
@@ -15,6 +16,9 @@
 import com.ibm.tpc.optimizer.framework.entity.RaidType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class TemplateGenSVCCluster extends TemplateGen {
 
@@ -44,31 +48,41 @@
    * as the text null.
    */
   private String[] getHEnd() throws Exception {
-    String[] arr =
-        new String[] {"moClOutput", "    rTotalServiceTime................. 0.000000", "    rWriteServiceTime................. 0.000000",
-            "    rReadServiceTime.................. 0.000000", "    rChanQueueTime.................... 0.000000",
-            "    rSmpUtilization................... 0.000000", "    rChannelUtilization............... 0.000000",
-            "    rBusUtilization................... 0.000000", "    rAdapterUtilization............... 0.000000", "emError",
-            "    zMsg..............................", "    iErrorCode........................ 0", "riRelease",
-            "    zInfo............................. 0.1.d", "pParms", "    debugPath......................... " +
-            f.getParent(), "    object_info....................... false", "    print_pSvc........................ false",
-            "wdsStatus............................ WORKLOAD_DATA_STATUS_SETBY_SSDMODEL",};
-    return arr;
+    return getClosingLines(f.getParent());
   }
 
   /**
    * Same lines as getHEnd() but with a fixed debugPath; getList emits getHEnd() rather than this
    * array.
    */
-  protected static final String[] hEnd =
-      new String[] {"moClOutput", "    rTotalServiceTime................. 0.000000", "    rWriteServiceTime................. 0.000000",
-          "    rReadServiceTime.................. 0.000000", "    rChanQueueTime.................... 0.000000",
-          "    rSmpUtilization................... 0.000000", "    rChannelUtilization............... 0.000000",
-          "    rBusUtilization................... 0.000000", "    rAdapterUtilization............... 0.000000", "emError",
-          "    zMsg..............................", "    iErrorCode........................ 0", "riRelease",
-          "    zInfo............................. 0.1.d", "pParms", "    debugPath......................... c:\\debug",
-          "    object_info....................... false", "    print_pSvc........................ false",
-          "wdsStatus............................ WORKLOAD_DATA_STATUS_SETBY_SSDMODEL",};
+  protected static final String[] hEnd = getClosingLines("c:\\debug");
+
+  /**
+   * The only definition of the closing block; just the debugPath value varies. It runs while hEnd is
+   * being initialised, so it must not read static arrays declared in this class.
+   */
+  private static String[] getClosingLines(String debugPath) {
+    return new String[] {
+        "moClOutput",
+        "    rTotalServiceTime................. 0.000000",
+        "    rWriteServiceTime................. 0.000000",
+        "    rReadServiceTime.................. 0.000000",
+        "    rChanQueueTime.................... 0.000000",
+        "    rSmpUtilization................... 0.000000",
+        "    rChannelUtilization............... 0.000000",
+        "    rBusUtilization................... 0.000000",
+        "    rAdapterUtilization............... 0.000000",
+        "emError",
+        "    zMsg..............................",
+        "    iErrorCode........................ 0",
+        "riRelease",
+        "    zInfo............................. 0.1.d",
+        "pParms",
+        "    debugPath......................... " + debugPath,
+        "    object_info....................... false",
+        "    print_pSvc........................ false",
+        "wdsStatus............................ WORKLOAD_DATA_STATUS_SETBY_SSDMODEL",};
+  }
 
   /**
    * Configuration block: controller and channel types are translated from cfg codes through
@@ -138,16 +152,62 @@
    */
   private String[] getTemplateStrArr1SVCCluster(DMUInput wpd) throws Exception {
 
-    String[] arr = new String[] {"        HOST [null]", "        zName.......................... " + wpd.getLSubsystemId(),
+    return joinSections(getHostLines(wpd), hostOutputs, getGroupHostLinkLines(wpd), getGroupHostWorkloadLines(wpd),
+        groupHostOutputs);
+  }
+
+  /**
+   * Concatenates the sections in the order given, so that they go to the list as one block.
+   */
+  private static String[] joinSections(String[]... sections) {
+    List<String> lines = new ArrayList<String>();
+    for (String[] section : sections) {
+      lines.addAll(Arrays.asList(section));
+    }
+    return lines.toArray(new String[lines.size()]);
+  }
+
+  /**
+   * Name and channels of the host.
+   */
+  private String[] getHostLines(DMUInput wpd) throws Exception {
+    return new String[] {
+        "        HOST [null]",
+        "        zName.......................... " + wpd.getLSubsystemId(),
         "        channelType.................... " + ChannelType.getSVCChannelTypeStr(cfg.getChannelType()),
-        "        iNumChan....................... " + cfg.getINumberChannels(),
-        "        moHo", "            rTotalServiceTime........... 0.000000", "            rWriteServiceTime........... 0.000000",
-        "            rReadServiceTime............ 0.000000", "            rChanQueueTime.............. 0.000000",
-        "            rChannelUtilization......... 0.000000", "        pMgHoList...................... 1",
-        "            MANAGED GROUP HOST [null]", "            pHost....................... " + wpd.getLSubsystemId(),
+        "        iNumChan....................... " + cfg.getINumberChannels(),};
+  }
+
+  /**
+   * Zeroed output lines of the host itself.
+   */
+  private static final String[] hostOutputs = new String[] {
+      "        moHo",
+      "            rTotalServiceTime........... 0.000000",
+      "            rWriteServiceTime........... 0.000000",
+      "            rReadServiceTime............ 0.000000",
+      "            rChanQueueTime.............. 0.000000",
+      "            rChannelUtilization......... 0.000000",};
+
+  /**
+   * The managed group host list with its one entry, up to the workload of that entry.
+   */
+  private String[] getGroupHostLinkLines(DMUInput wpd) throws Exception {
+    return new String[] {
+        "        pMgHoList...................... 1",
+        "            MANAGED GROUP HOST [null]",
+        "            pHost....................... " + wpd.getLSubsystemId(),
         "            pMg......................... null",
-        "            zName....................... managed group host (a,null)",
-        "            wdMgHo", "                rIoRate.................. " + wpd.getRIoRate(),
+        "            zName....................... managed group host (a,null)",};
+  }
+
+  /**
+   * Workload of the managed group host entry, read from wpd.
+   */
+  private String[] getGroupHostWorkloadLines(DMUInput wpd) throws Exception {
+    return new String[] {
+        "            wdMgHo",
+        "                rIoRate.................. " + wpd.getRIoRate(),
         "                rReadBytesPerXfer........ " + wpd.getRReadBytesPerXfer(),
         "                rWriteBytesPerXfer....... " + wpd.getRWriteBytesPerXfer(),
         "                rReadWriteRatio.......... " + wpd.getRReadWriteRatio(),
@@ -157,12 +217,19 @@
         "                rSeqDestagePercentage.... " + (wpd.getRSequentialDestageFraction() * 100.0),
         "                rReadServiceTime......... 0.000000", "                bCacheEnabled............ 1",
         "                rRemoteCopyFractionAsyncPPRC.. 0.000000", "                rRemoteCopyFractionPPRC.. 0.000000",
-        "                rLocalDiskSeekFraction... " + wpd.getRSeekFraction(), "            moMgHo",
-        "                rTotalServiceTime........ 0.000000", "                rWriteServiceTime........ 0.000000",
-        "                rReadServiceTime......... 0.000000", "                rChanQueueTime........... 0.000000",
-        "                rChannelUtilization...... 0.000000",};
-    return arr;
-  }
+        "                rLocalDiskSeekFraction... " + wpd.getRSeekFraction(),};
+  }
+
+  /**
+   * Zeroed output lines that close the managed group host entry.
+   */
+  private static final String[] groupHostOutputs = new String[] {
+      "            moMgHo",
+      "                rTotalServiceTime........ 0.000000",
+      "                rWriteServiceTime........ 0.000000",
+      "                rReadServiceTime......... 0.000000",
+      "                rChanQueueTime........... 0.000000",
+      "                rChannelUtilization...... 0.000000",};
 
   /**
    * The order of the additions is the order of the output; the host count of 1 in the workload
